Several checks in the file-job tests give almost nothing to go on when they fail. The select-all and unselect checks fold two rows into one boolean, and the permission check compares nine booleans at once. The refusal texts and the market link are tested with a bare startsWith. The move test only says "false" after the job. A failure should say which row, which permission box, which screen or which leftover file is wrong, and show the text that actually appeared. Nothing that is checked today may be dropped or loosened.

These tests drive the file manager the way a user does and then look at the disk and at the rows. Most of the checks are assertEquals, so a failure already prints what was expected and what came back. A handful are not. They are built from assertTrue or assertFalse around a combined condition, and when one of those fails JUnit reports only that the condition was false. To find out what went wrong, someone has to rerun the test under a debugger or add print statements. For a suite that exercises real file jobs, and that waits for them through settle, that is a poor place to be.

The clearest case is checksRowsSelectsAllAndUnselects. After More, slot 0, it asserts row a && row b. After slot 1 it asserts !(row a || row b). If select-all marks only one row, the report cannot say which one. The two checks before it, one on a and one on b, carry no message either. I want one readable string that holds the state of every row in the test, such as "a:on b:off", and I want to compare that string with assertEquals. On a failure the report then shows the whole picture, for example expected "a:on b:on" but was "a:on b:off". The strictness stays exactly the same, because every row's state is still pinned at each of the three points. A small instance helper, checked, builds this string from row(fm, name).getCheck(). I make it an instance method and not a static one, so that it calls row the same way the tests do, whether row is static in AppTest or not.

The permission test has the same weakness in another form. It fills a boolean[9] from the nine checkboxes and compares that array with the expected one through Arrays.equals inside assertTrue. A wrong box gives a bare failure. The comment above it already speaks of the expected state as the mode string rw-r-----, in the order of the ids. So I turn the boxes into that same notation. Each box is written as its letter from "rwx", taken at i % 3, when it is checked, and as '-' when it is not. The result is then compared with "rw-r-----". Say the group read box came up unchecked by mistake. The report would then read expected rw-r----- but was rw-------, which points straight at the box. The ids array and its order stay as they are, so the comment about the order of the ids stays true.

Two refusals in pasteRefusesItsOwnFolderAndExistingFoldersAndAsksBeforeOverwriting check the dialog message with text(R.id.message).startsWith(fm.getString(...)). When the dialog shows some other refusal, the failure hides that text, and the text is exactly what would tell which check in the paste logic fired. In theOptionsMenuOpensTheUpgradePageOnEveryScreen, the data string of the upgrade intent is checked the same way. There a failure would not even say which of the four screens was at fault. I add one static helper, assertStartsWith. It takes a label, the wanted prefix and the actual text. It fails with a message that names all three, and it also treats a null text as a failure instead of a NullPointerException. For the own-folder refusal the label is "own folder refusal", the prefix is fm_src_dest, and a wrong refusal would print the full text it got. The prefix checks themselves are unchanged.

For the upgrade page I also name the screen. Inside the loop the simple class name of the activity goes into the message of the clickMenuItem assertion, the ACTION_VIEW assertion and the prefix check. The loop runs over the file manager, settings, guide and lister in turn. Without the name, a failure on the third pass looks just like a failure on the first. I considered putting a not-null check on the started intent. But an intent that was never started already fails at up.getAction() with a stack trace that points at that line, and a null guard falls outside what this work is meant to do.

In movesAfterConfirmOnly the final check is assertFalse on a.txt existing or d existing. If the move leaves anything behind, the report does not say what. Before the move, src holds only a.txt and d/y.txt, so after a full move it must be empty. I compare a sorted listing of src with an empty list through assertEquals. A partial move then prints, say, expected [] but was [d]. This is no looser than before: any leftover of a.txt or d still fails. It is slightly stricter, because a stray file the move left in src would now fail too, and that is right for a move.

The listing helper returns the names in the folder sorted, so the message is stable whatever order the file system hands back. If the folder cannot be listed it returns null, and the comparison then fails with "but was null" and does not throw.

The same test checks after the decline that a.txt is still in src, but only a.txt. The comment says that declining leaves the files in src, and d/y.txt is one of them. I add a second check on d/y.txt. Both checks carry a message with the listing of src, so a decline that moved anything anyway shows what is left. This tightens the test and keeps it in line with its own comment.

I keep the other tests as they are. Their assertions are already assertEquals with clear values, or they carry a message like the ownership loop in the copy test. Touching them would only add noise. The thumbnail test's file descriptor loop and the guide's height check could also say more, but the rows, permissions, refusals, screens and leftovers are where a bare false hides the most.

No new imports are needed. The helpers use Arrays, which is already imported. They use File and assertTrue, both already in use. They use java.util.List, which I write fully qualified, the way the file already writes java.lang.reflect.Field and android.app.Activity inline. I place the helpers next to usedShare, the existing helper among the tests, and give each a short doc comment in the file's style.

Edge cases: getCheck() returns a boolean, so the on/off mapping is total. The "rwx".charAt(i % 3) mapping gives r, w, x in turn within each of owner, group and others, which matches the order of ids. The ternary's two branches are both char, so StringBuilder.append(char) is used and no int is appended by accident. The assertStartsWith label comes first, which keeps the call sites readable.

For a quick check of the helpers, a test should confirm that checked(fm, "a", "b") gives "a:on b:off" after checking only a, and that listing on an empty folder gives an empty list that equals Arrays.<String>asList(). Every earlier pass condition must still pass, and every earlier failure must still fail, now with a readable message.

@@ -62,13 +62,12 @@
 		FileMan fm = twoTabs();
 		check(fm, "a");
 		// check taps only the named row's box, so only that item is marked.
-		assertTrue(row(fm, "a").getCheck());
-		assertFalse(row(fm, "b").getCheck());
+		assertEquals("a:on b:off", checked(fm, "a", "b"));
 		// More, slot 0, checks every row; slot 1 clears them all.
 		more(fm, 0);
-		assertTrue(row(fm, "a").getCheck() && row(fm, "b").getCheck());
+		assertEquals("a:on b:on", checked(fm, "a", "b"));
 		more(fm, 1);
-		assertFalse(row(fm, "a").getCheck() || row(fm, "b").getCheck());
+		assertEquals("a:off b:off", checked(fm, "a", "b"));
 	}
 
 	@Test
@@ -112,7 +111,7 @@
 		button(fm, R.id.fileman_btncm1);
 		button(fm, R.id.fileman_btncm3);
 		assertEquals("Copy canceled", text(R.id.title));
-		assertTrue(text(R.id.message).startsWith(fm.getString(R.string.fm_src_dest)));
+		assertStartsWith("own folder refusal", fm.getString(R.string.fm_src_dest), text(R.id.message));
 
 		// a.txt already exists in dst, so a warning asks first: button2 keeps the old text and
 		// button1 overwrites it.
@@ -134,7 +133,7 @@
 		tab(fm, R.id.fileman_btnpg1);
 		button(fm, R.id.fileman_btncm3);
 		assertEquals("Copy canceled", text(R.id.title));
-		assertTrue(text(R.id.message).startsWith(fm.getString(R.string.fm_dir_exst)));
+		assertStartsWith("existing folder refusal", fm.getString(R.string.fm_dir_exst), text(R.id.message));
 	}
 
 	@Test
@@ -153,11 +152,12 @@
 		// Declining leaves the files in src. Confirming moves them, so src loses them and dst
 		// lists the folder, then the file.
 		tapDialog(R.id.button2);
-		assertTrue(new File(src, "a.txt").exists());
-		button(fm, R.id.fileman_btncm3);
-		tapDialog(R.id.button1);
-		settle(fm);
-		assertFalse(new File(src, "a.txt").exists() || new File(src, "d").exists());
+		assertTrue("a.txt kept after declining, src holds " + listing(src), new File(src, "a.txt").exists());
+		assertTrue("d kept after declining, src holds " + listing(src), new File(src, "d/y.txt").exists());
+		button(fm, R.id.fileman_btncm3);
+		tapDialog(R.id.button1);
+		settle(fm);
+		assertEquals("src after the move", Arrays.<String>asList(), listing(src));
 		assertEquals("y", read(new File(dst, "d/y.txt")));
 		assertEquals(Arrays.asList("d", "a.txt"), rows(fm));
 	}
@@ -231,13 +231,15 @@
 		FileMan fm = twoTabs();
 		longPress(fm, "a.txt");
 		tapDialog(R.id.slot1);
-		boolean[] shown = new boolean[9];
+		// Each box is written as its letter when checked and as - when not, so a wrong box shows
+		// by its place in the mode.
+		StringBuilder shown = new StringBuilder();
 		int[] ids = {R.id.fileman_cbOwnerR, R.id.fileman_cbOwnerW, R.id.fileman_cbOwnerX,
 				R.id.fileman_cbGroupR, R.id.fileman_cbGroupW, R.id.fileman_cbGroupX,
 				R.id.fileman_cbOthersR, R.id.fileman_cbOthersW, R.id.fileman_cbOthersX};
 		for (int i = 0; i < 9; i++)
-			shown[i] = ((CheckBox) dialog().findViewById(ids[i])).isChecked();
-		assertTrue(Arrays.equals(new boolean[] {true, true, false, true, false, false, false, false, false}, shown));
+			shown.append(((CheckBox) dialog().findViewById(ids[i])).isChecked() ? "rwx".charAt(i % 3) : '-');
+		assertEquals("boxes shown", "rw-r-----", shown.toString());
 		// The owner box shows the file's owner, which for a file made by the test is the user
 		// running it.
 		assertEquals(System.getProperty("user.name"), text(R.id.fileman_etSetOwner));
@@ -328,6 +330,29 @@
 		java.lang.reflect.Field f = PieView.class.getDeclaredField("mPercentage");
 		f.setAccessible(true);
 		return f.getInt(dialog().findViewById(pie));
+	}
+
+	/** The check marks of the named rows as name:on or name:off, joined by spaces, so a failure shows every row. */
+	String checked(FileMan fm, String... names) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String n : names)
+			s.append(s.length() == 0 ? "" : " ").append(n).append(row(fm, n).getCheck() ? ":on" : ":off");
+		return s.toString();
+	}
+
+	/** The names in a folder, sorted, or null if it cannot be listed. */
+	static java.util.List<String> listing(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return null;
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Fails naming what was checked, the wanted start and the whole text when text does not begin with prefix. */
+	static void assertStartsWith(String what, String prefix, String text) {
+		assertTrue(what + ": expected a text starting with <" + prefix + "> but was <" + text + ">",
+				text != null && text.startsWith(prefix));
 	}
 
 	@Test
@@ -399,10 +424,11 @@
 		for (android.app.Activity a : screens) {
 			// MenuO0 is the same item on all four screens, and each opens a market page starting
 			// with scd.at.
-			assertTrue(shadowOf(a).clickMenuItem(FileMan.MenuO0));
+			String screen = a.getClass().getSimpleName();
+			assertTrue(screen + " has no upgrade item", shadowOf(a).clickMenuItem(FileMan.MenuO0));
 			Intent up = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, up.getAction());
-			assertTrue(up.getDataString().startsWith("market://details?id=scd.at"));
+			assertEquals(screen, Intent.ACTION_VIEW, up.getAction());
+			assertStartsWith(screen + " upgrade page", "market://details?id=scd.at", up.getDataString());
 		}
 	}
 
